The redeem-code screen can get stuck behind its "加载中..." loading dialog. If the server answers either the lookup or the activation with something that is not valid JSON, the dialog is never hidden and the screen stays blocked.

The activation step also ignores every status except "0" and "100017". An expired session or any other server code leaves the user at the popup with no message, while the lookup handles the same codes properly.

Every response should close the loading dialog. Failed activations should report errors exactly as a failed lookup does, including the re-login dialog.

Both requests on this screen show a loading dialog before posting. In the success callbacks, `hiddenDialog()` is only called after `new JSONObject(response)` and `JsonTool.getString(json, "status")` have both succeeded. The comment in the lookup callback already admits the gap: if the constructor throws, the catch only prints the stack trace. So an HTML error page, an empty body or a truncated reply leaves the dialog on screen.

The dialog is still hidden if the status key is missing. `JsonTool.getString` then probably returns null, `status.equals("0")` throws, and the catch swallows it. In both callbacks that path runs after `hiddenDialog()`, but a parse failure skips the hide entirely. The user sees a spinner that never ends.

The second weakness is that the two callbacks treat non-success statuses differently. The lookup shows a toast for "100017" and sends everything else to `MainApplication.getInstance().checkResponseCode`. When that returns "300000", it opens `Tools.showDialog`, which is probably the re-login prompt. The activation callback handles "100017" the same way, but its comment says it plainly: any other status shows nothing. A session that expires between lookup and activation therefore does nothing visible. The popup stays up, the dialog closes, and the user has no idea why the button did nothing.

For the dialog, I move the `hiddenDialog()` call out of the try block. It now runs at the top of each `onResponse`, right after the log line, so it no longer depends on parsing succeeding. I prefer this to adding a second `hiddenDialog()` in each catch. That would call it twice whenever the exception comes after the existing call, for example the null-status case in the lookup, and it would hide the intent. Hiding first matches what `onError` already does: whatever arrives, the request is over.

For the statuses, I pull the existing lookup branch into one private method, `handleFailedStatus(String status)`, and call it from the `else` of both callbacks. The method shows the "兑换码不存在或者已激活" toast for "100017" and otherwise runs `checkResponseCode` with the "300000" check. Copying the branch into the activation callback would also work, but it would leave two copies to drift apart again, which is how the activation side lost it in the first place. The helper passes the status string already read by `JsonTool.getString` instead of calling `json.getString("status")` again. That is probably the same value, and it avoids a second lookup that can throw.

The success paths stay as they are. A lookup with status "0" still fills `opensubject` and `opentime` via `optString` and opens the popup. An activation with "0" still shows "激活成功", dismisses the popup, sets ispay to "1" and pops the activity. Besides the dialog now closing on every response, the only caller-visible change in activation is that statuses other than "0" and "100017" now reach `checkResponseCode`, which probably shows its own message, and can open the re-login dialog. For a failed activation the popup stays open, as it does today, so the user can retry or close it. The header comment's claim that the dialog hides "once the response parses as JSON" becomes false, so I rewrite it. I also replace the two status comments inside the callbacks.

Two examples. Suppose the lookup server returns a non-JSON body such as an HTML page. Today the `JSONObject` constructor throws before `hiddenDialog()`, so the dialog stays up. With the change the dialog is hidden first, then parsing fails and the stack trace is printed. Now suppose the activation returns a status for which `checkResponseCode` yields "300000". Today the dialog closes and nothing else happens. With the change `Tools.showDialog` opens, exactly as it would for the lookup.

A test should pin down that `hiddenDialog` runs for a malformed body in both callbacks. It should check that an activation response with an unknown status goes through `checkResponseCode`, and that "100017" still gives only the toast. It should also check that status "0" still opens the popup for the lookup and still finishes the screen for the activation.

@@ -5,7 +5,8 @@
  * it through DesDecode.encodeStr and post it as the single "biz" field. The lookup response fills
  * opensubject and opentime, which showCodewindow reads; the popup's button reads the code back
  * from its text view for the activation call. A loading dialog is shown before each post and
- * hidden on error or once the response parses as JSON.
+ * hidden on error or as soon as any response arrives, even one that does not parse as JSON. Both
+ * requests handle a status other than "0" the same way.
  */
 package com.jalvonex.student.ui;
 
@@ -143,29 +144,21 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "response======" + response.toString());
+                // Hidden before parsing so every response, including one that is not JSON or has
+                // no usable status, leaves the dialog closed.
+                hiddenDialog();
                 try {
                     JSONObject json = new JSONObject(response);
                     String status = JsonTool.getString(json, "status");
-                    // Hidden before the status branches so each outcome leaves the dialog closed;
-                    // if the JSONObject constructor throws, the catch only prints the stack trace.
-                    hiddenDialog();
-                    // "0" opens the popup, "100017" shows the not-found-or-already-activated
-                    // toast, and any other status goes to checkResponseCode, whose result "300000"
-                    // opens Tools.showDialog.
+                    // "0" opens the popup; any other status goes to handleFailedStatus.
                     if (status.equals("0")) {
                         // optString gives an empty string when the key is missing, so the popup
                         // shows a blank subject or a bare "天".
                         opensubject = json.optString("subject");
                         opentime = json.optString("time");
                         showCodewindow();
-                    }else if(status.equals("100017")){
-                        CustomToast.showToast(RedeemCodeActivity.this,"兑换码不存在或者已激活",Toast.LENGTH_SHORT);
-                    }
-                    else {
-                        String msg = MainApplication.getInstance().checkResponseCode(json.getString("status"));
-                        if (msg.equals("300000")) {
-                            Tools.showDialog(RedeemCodeActivity.this);
-                        }
+                    } else {
+                        handleFailedStatus(status);
                     }
 
                 } catch (Exception e) {
@@ -259,20 +252,22 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "response======" + response.toString());
+                // Hidden before parsing so every response, including one that is not JSON or has
+                // no usable status, leaves the dialog closed.
+                hiddenDialog();
                 try {
                     JSONObject json = new JSONObject(response);
                     String status = JsonTool.getString(json, "status");
-                    hiddenDialog();
                     // On "0" a toast is shown, the popup is dismissed, the application's ispay
                     // value is set to "1" and this activity is removed through screenManager;
-                    // "100017" shows a toast, and any other status shows nothing.
+                    // any other status goes to handleFailedStatus and the popup stays open.
                     if (status.equals("0")) {
                         CustomToast.showToast(RedeemCodeActivity.this, "激活成功", Toast.LENGTH_SHORT);
                         popupWindow.dismiss();
                         MainApplication.getInstance().setIspay("1");
                         app.screenManager.popActivity(RedeemCodeActivity.this);
-                    }else if (status.equals("100017")){
-                        CustomToast.showToast(RedeemCodeActivity.this,"兑换码不存在或者已激活",Toast.LENGTH_SHORT);
+                    } else {
+                        handleFailedStatus(status);
                     }
 
                 } catch (Exception e) {
@@ -283,6 +278,22 @@
     }
 
 
+
+    /**
+     * Reports a status other than "0" from either request: "100017" shows the
+     * not-found-or-already-activated toast, and any other status goes to checkResponseCode, whose
+     * result "300000" opens Tools.showDialog.
+     */
+    private void handleFailedStatus(String status) {
+        if (status.equals("100017")) {
+            CustomToast.showToast(RedeemCodeActivity.this, "兑换码不存在或者已激活", Toast.LENGTH_SHORT);
+        } else {
+            String msg = MainApplication.getInstance().checkResponseCode(status);
+            if (msg.equals("300000")) {
+                Tools.showDialog(RedeemCodeActivity.this);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
